GsonRequest can only be told what to parse through a plain class, so an endpoint that answers with a generic type, such as a JSON array meant to arrive as a list of typed items, cannot be described properly. Asking for a raw list yields untyped maps instead of model objects, and the mistake only surfaces later in the listener.

Let callers request a full generic type as a Gson TypeToken, with or without params and headers, and get correctly typed elements. Requests that pass a class must keep compiling and behaving as they do now.

The request takes its target as tClass, a Class of T, and parseNetworkResponse hands exactly that to mGson.fromJson. That is enough for a self-contained model class, but a Class object carries no type arguments. A list of items and a list of strings share the same List class, so whatever element type the caller has in mind is lost before Gson sees the JSON.

Take a body of [{"id":1}] and a caller who wants a list of some Item class with an id field. Kotlin has no class literal for a list of Item, so the caller either passes the raw List class or forces an unchecked cast to make the types line up. In both cases fromJson receives plain List, and Gson falls back to its generic representation: a list with one map in it, where id is the double 1.0. Parsing counts as a success, the listener receives the list, and reading the first element as an Item fails with a ClassCastException there. That is well away from the parsing step, where the header comment promises that exceptions become a ParseError.

There is a workaround today, which is to ask for an array class, because arrays do keep their component type at run time. It covers only that one shape. A map of string to Item, or a generic envelope around a payload, has no such escape, so I do not want to settle for documenting arrays as the answer.

Gson already has two ways to express a full type: a bare java.lang.reflect.Type, or a TypeToken. I prefer the token. A bare Type has no link to T, so a caller could pair a list type with a listener for something else and the compiler would accept it. Class also implements Type, so an overload on Type would accept every class argument too, and a constructor delegating from one to the other would need care not to pick itself. TypeToken of T ties the type to the listener at compile time and is unrelated to Class, so overload resolution stays unambiguous.

So the primary constructor takes a responseType token, and the seven-argument form with tClass becomes a secondary constructor that wraps the class with TypeToken.get. The short class form keeps its signature and its delegation with two nulls, which now lands on that secondary constructor. A matching short form for tokens spares callers the nulls as well. Parameter names and order of both class-based forms stay as they are, so positional and named calls both still resolve. Requests for CardObject and DirectionObject, which pass a class today, need no change.

In parseNetworkResponse the only difference is the argument to fromJson: the token's type instead of the class. I use the overload that takes a Type, since the one that takes a TypeToken directly exists only in newer Gson releases and I would have to check which version the project uses. That overload cannot infer its result from a Type, so T is given explicitly. The decoding of response.data and the cache headers passed to Response.success are left alone.

For the body [{"id":1}] and a token for a list of Item, fromJson now gets the parameterised type and returns a list holding one Item whose id is 1. For the body {"id":1} and Item's class, the token wraps that same class, so the result is an Item with id 1, just as it is at present. A list element that does not fit Item, say a bare string where an object is expected, now fails inside the try and so reaches the error listener as a ParseError rather than slipping through as an untyped value.

One limit remains. A token created inside a generic function without a reified parameter captures only a type variable, and Gson cannot recover the real type from that; depending on its version it either rejects the token or falls back to maps. The constructor's comment therefore says that the type has to be concrete. The header comment also speaks of the given class, which becomes too narrow, so it should speak of a type.

A test should feed an array body through a token request and check that the first element really is an instance of the model class, with its field set, since checking only the list size would pass with raw maps too. It should also pin a wrongly shaped element producing a ParseError, and a class-based request giving an equal result to a token-based one for the same plain object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Volley request so that Gson turns the response body into an instance of the given
- * class, which is then passed to a listener. Volley calls parseNetworkResponse off the main thread
+ * type, which is then passed to a listener. The type is either a plain class or, for generic types
+ * such as lists, a Gson TypeToken. Volley calls parseNetworkResponse off the main thread
  * and then calls deliverResponse with the result. Any exception during parsing becomes a
  * ParseError and goes to the error listener instead.
  */
@@ -17,10 +18,22 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 
 import java.io.UnsupportedEncodingException
 
-class GsonRequest<T>(method: Int, url: String, private val tClass: Class<T>, private val params:MutableMap<String,String>? , private val headers:MutableMap<String,String>?,
+/**
+ * The primary constructor takes the full type of the response, including its type arguments.
+ * Use it when a class alone does not say enough, for example for a JSON array of items:
+ *
+ *     object : TypeToken<List<Item>>() {}
+ *
+ * The type has to be concrete. A token made from the type parameter of a generic function does
+ * not tell Gson what to create.
+ *
+ * For a response that is a single plain object, the constructors that take a class are shorter.
+ */
+class GsonRequest<T>(method: Int, url: String, private val responseType: TypeToken<T>, private val params:MutableMap<String,String>? , private val headers:MutableMap<String,String>?,
                          private val listener: Response.Listener<T>, errorListener: Response.ErrorListener):Request<T>(method,url,errorListener)
     {
 
@@ -28,9 +41,22 @@
 
 
         /**
-         * Shorthand for a request with no custom params or headers.
+         * Request for a response that a plain class describes completely.
+         */
+        constructor(method: Int, url: String, tClass: Class<T>, params: MutableMap<String,String>?, headers: MutableMap<String,String>?,
+                    listener: Response.Listener<T>, errorListener: Response.ErrorListener):
+                this(method, url, TypeToken.get(tClass), params, headers, listener, errorListener)
+
+        /**
+         * Shorthand for a request for a plain class with no custom params or headers.
          */
         constructor(method: Int, url: String, tClass: Class<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): this(method, url, tClass, null, null, listener, errorListener)
+
+        /**
+         * Shorthand for a request for a generic type with no custom params or headers.
+         */
+        constructor(method: Int, url: String, responseType: TypeToken<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener):
+                this(method, url, responseType, null, null, listener, errorListener)
 
         @Throws(AuthFailureError::class)
         override fun getHeaders(): MutableMap<String, String> {
@@ -52,8 +78,11 @@
             return try {
                 // Kotlin decodes the bytes as UTF-8 whatever charset the response declares.
                 val json = String(response.data)
+                // Gson gets the full type, not just its raw class, so that the elements of a
+                // generic type are parsed into their own classes and not into maps.
+                val result = mGson.fromJson<T>(json, responseType.type)
                 // Cache headers from the response decide how Volley may cache the parsed result.
-                Response.success(mGson.fromJson(json, tClass), HttpHeaderParser.parseCacheHeaders(response))!!
+                Response.success(result, HttpHeaderParser.parseCacheHeaders(response))!!
             } catch (e: VolleyError) {
                 Log.e("The response","return 1")
                 Response.error(ParseError(e))
